A licence pair holds its key and value only as raw bytes, and nothing in it says which charset those bytes are in. Anyone who wants text has to convert the arrays themselves, and a conversion that names no charset garbles accented or non-Latin text on machines with a different platform default. Let callers build a pair from text, read the key and value as text, and print the pair or get it as a string with readable text, always in a charset they choose. Text that the charset cannot represent must be refused, not silently altered. Existing constructors, public fields and current print and toString output must stay as they are.

AsnNeLicPairData stores strKey and strValue as public byte arrays, and the header comment says they travel as two OCTET STRINGs. An OCTET STRING is just bytes, so no charset comes with it. The class itself offers nothing to turn either array into text or to fill it from text. The two constructors here are the empty one and the copy constructor, and the copy constructor only moves bytes from one pair to another.

That pushes the conversion out to the users of the class. NeLicenseDetailManager and LicenseTaskPanel both wrap the arrays in new String(...) with no charset, so what they get depends on the platform default of the machine they run on. Probably the sender and the client often agree on ASCII content, which hides the problem, but nothing in the pair guarantees that.

Take a pair whose strKey holds the bytes C3 A9 and whose strValue holds 31 30. If the sender meant UTF-8, the key is "é" and the value is "10". A caller that uses new String(strKey) on a machine whose default is windows-1252 gets "Ã©" instead, while the value still comes out as "10". With getKeyText given UTF-8, the key comes out as "é" on every machine, and getValueText returns "10" just as before. This is why the fault is easy to miss: digits and plain Latin letters survive the wrong charset.

I want the charset to be an argument on each text method and not a field on the pair. A field would need a default, would have to be carried along by the copy constructor, and would have to be set after every decode, since the encoded form has no place for it. An argument keeps the pair a plain holder of two arrays and makes the caller state what it knows. I also leave out a version without a charset, because that would bring back the platform dependence this work is meant to remove. A caller that really wants today's behaviour can pass Charset.defaultCharset().

Filling a pair from text is where data can be lost for good. String.getBytes(Charset) does not complain about a character the charset lacks; it puts a replacement byte there, usually a question mark. A key altered that way would go into the encoding looking perfectly normal. So I check with canEncode on a fresh encoder first and throw IllegalArgumentException naming the charset. For example, "é" with US-ASCII is refused, while "é" with UTF-8 gives C3 A9 and with ISO-8859-1 gives the single byte E9. The check also catches a lone surrogate, which no proper encoding can carry.

Reading is deliberately more lenient. new String(bytes, charset) replaces malformed input with the replacement character and does not throw. That is the same leniency callers have now with the constructor that takes no charset, and a detail view should still show something when one byte is off. The raw arrays remain public and untouched, so whoever needs the exact bytes still has them.

Printing is the other half. The present print passes each array to FStruFormat.convertToString, which receives only the bytes and so cannot know what charset they are in. I don't want to alter that output, since someone may compare it or read it in traces. So print(os, indent) keeps its signature and hands over to a form that also takes a charset, passing null. A null charset means the present byte form, and the helper show then makes the same convertToString call at the same point in the sequence. The call therefore still happens after the opening line has been printed, which matters if the conversion ever fails partway.

With a charset, only the part after "strKey = " and "strValue = " differs. For the pair above and UTF-8 at indent 0, the output is the opening "{ -- SEQUENCE --" line, then "strKey = é," and "strValue = 10", each indented by two spaces, and the closing brace. The layout code stays in one place, so the two forms cannot drift apart. A separate print routine for text would have duplicated the indentation loops for no gain.

A pair from the empty constructor has both arrays null. The text getters then fail with a NullPointerException, exactly as new String on the null array does for callers now, and I see no honest text to return instead. Printing is different, because it is a diagnostic aid: show falls back to convertToString for a null array, so an unset field looks the same in both forms, whatever that helper does with null.

The string form needs some care of its own. The existing toString is built with the platform default charset, as its comment says. If the text form went the same way, a correctly decoded "é" could turn into a question mark on a machine whose default is US-ASCII, undoing the whole point. So toString(Charset) runs its PrintStream in UTF-8 and reads the buffer back in UTF-8, independent of the platform. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException. When a caller prints to its own stream, that stream's encoding still applies, and that is the caller's choice.

On compatibility, the fields, the existing constructors and the existing print and toString signatures all stay, so the current callers compile and get what they get today. The new constructor takes three arguments and cannot be confused with the copy constructor. The String methods that take a Charset object need Java 6 or later; the build probably targets at least that, but it still has to be checked. The header comment also needs to say that convertToString is used when no charset is given.

A test should pin the round trip: build a pair from "é" and "10" in UTF-8, check the exact bytes, and read both back. It should check that US-ASCII refuses "é", and that reading C3 A9 as ISO-8859-1 gives two characters, which proves the argument is honoured. It should also compare print(os, indent) with the charset form given null, and run toString(Charset) under a non-UTF-8 default to show that "é" survives.

@@ -1,13 +1,16 @@
 /*
  * Holds a key and a value, both as raw byte arrays, and encodes them as a SEQUENCE of two OCTET
  * STRINGs, key first. deserialize reads them back in that same order between the decoder's
- * sequence marker and finishedBy. print shows each array through FStruFormat.convertToString, and
- * toString collects that output into a String.
+ * sequence marker and finishedBy. print shows each array through FStruFormat.convertToString, or as
+ * text if it is given a charset, and toString collects that output into a String. The encoding does
+ * not say which charset the bytes are in, so every text method has the caller name it.
  */
 package com.huawei.u2000.nelicense.common.asnnelic;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -26,6 +29,13 @@
     {
     }
 
+    /* Fill both fields from text, encoded in the given charset */
+    public AsnNeLicPairData(String key, String value, Charset charset)
+    {
+        strKey = toBytes(key, charset);
+        strValue = toBytes(value, charset);
+    }
+
     public AsnNeLicPairData(AsnNeLicPairData arg)
     {
         // Both arrays are copied into new arrays, so later changes to the source object's bytes do
@@ -35,6 +45,27 @@
         System.arraycopy( arg.strKey , 0 , strKey , 0 , arg.strKey.length );
         strValue = new byte[arg.strValue.length];
         System.arraycopy( arg.strValue , 0 , strValue , 0 , arg.strValue.length );
+    }
+
+    /* The key and the value as text, read in the given charset */
+    public String getKeyText(Charset charset)
+    {
+        return new String(strKey, charset);
+    }
+
+    public String getValueText(Charset charset)
+    {
+        return new String(strValue, charset);
+    }
+
+    private static byte[] toBytes(String text, Charset charset)
+    {
+        // getBytes alone would quietly replace any character that the charset lacks.
+        if(!charset.newEncoder().canEncode(text))
+        {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+        }
+        return text.getBytes(charset);
     }
 
     /* 
@@ -70,6 +101,19 @@
     /* Print the AsnNeLicPairData to a stream */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    private static String show(byte[] data, Charset charset)
+    {
+        // An unset field has no text, so it is shown the same way in both forms.
+        return charset == null || data == null
+            ? FStruFormat.convertToString(data) : new String(data, charset);
+    }
+
+    /* Print with both fields as text in the given charset, or in the byte form if it is null */
+    public void print(PrintStream os, int indent, Charset charset)
+    {
         int ii;
         os.println("{ -- SEQUENCE --");
         for(ii = 0; ii < indent + 2 ; ii++)
@@ -77,14 +121,14 @@
             os.print(' ');
         }
         os.print("strKey = ");
-        os.print(FStruFormat.convertToString(strKey));
+        os.print(show(strKey, charset));
         os.println(',');
         for(ii = 0; ii < indent + 2 ; ii++)
         {
             os.print(' ');
         }
         os.print("strValue = ");
-        os.print(FStruFormat.convertToString(strValue));
+        os.print(show(strValue, charset));
         os.println();
         for(ii = 0; ii < indent ; ii++)
         {
@@ -100,6 +144,25 @@
         print(os,0);
     }
 
+    /* The printed form with both fields as text in the given charset */
+    public String toString(Charset charset)
+    {
+        // UTF-8 is used on both sides of the buffer, so no character is lost to the platform
+        // default charset.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, 0, charset);
+            ps.close();
+            return baos.toString("UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
     public String toString()
     {
         // Closing the PrintStream flushes it into baos before the text is read. The String is
